When an answer does not lead to a new step, the navigator's history still gains the id of the step the user is on. This happens when no following step is shown, and also when the app state is not set yet and the call fails. The completed ids are not touched in those cases, so the two records disagree, and answering again adds the same id twice. The history should gain the step being left only when another step has been shown. Answers that do move on should be recorded exactly as today, and the failure for missing app state should stay the same.

The handler keeps two records on the navigator: stepHistory, which receives the id of the step being left, and completedStepIds, which receives the id of the step that was shown. Today they are written at different moments. The history entry goes in as soon as there is a fragment manager, before appState is checked and before showStep is called. The completed id goes in only after showStep has returned a non-null step. Both describe one transition, yet only the second one waits to find out whether the transition took place.

That ordering is the whole cause. If appState is null, the call ends in UninitializedPropertyAccessException with an entry already added. If showStep returns null, the method ends normally, again with the entry in place. An exception thrown inside showStep has the same effect. In each case the history says the user left a step, while nothing in this method has established that another one replaced it. Back navigation probably reads that history, so a stale entry could send the user back to the very step they are on.

Take a history holding "a", and an answer given on step "b". If showStep returns a step with id "c", the present code leaves the history as "a", "b" and adds "c" to the completed ids. The new code ends with the same contents, and still writes the history first and the completed id second. If showStep returns null instead, the present code leaves "a", "b" with no completed id, whereas the new code leaves just "a". Should the user then answer "b" again and reach "c", today's history becomes "a", "b", "b", assuming the collection keeps duplicates; afterwards it is "a", "b".

I considered keeping the early push and taking the entry out again when nothing is shown. That is weaker. Removing by value could hit an earlier visit to the same step if the flow loops, removing by position depends on what kind of collection stepHistory is, and an exception from showStep would need its own cleanup path. Checking appState before the push would be a smaller move, but it only cures the uninitialised case and leaves the null result as it is. Writing after success needs no undo at all and covers all three cases with one rule.

So I put both writes into one small private method, recordTransition, called from the branch where nextStep is known to be non-null. Keeping them side by side makes it hard for a later change to separate them again. The method takes the id of the step being left from the handler's own step field, which is the same object the local variable in invoke refers to.

The one thing that really shifts for successful answers is timing: while showStep runs, the history does not yet contain the current step. Anything that showStep triggers synchronously, including calls through flowSignal, would see the shorter history. I expect fragment work to be scheduled rather than to read the history on the spot, but this still has to be checked in the StepNavigator. A null result may also be how the end of a flow is reported; the last step would then no longer be pushed, which matters only if something reads the history after the flow has finished.

The surface seen by the rest of the program does not move. StepFlowController builds the handler from a signal and a step and passes it to onNext, and that constructor stays as it is. A missing fragment manager still drops the answer, and a null appState still raises the same exception. The comments that describe the early push would become false, so the file header and the notes inside invoke have to state the new order.

Tests should pin down four cases with a navigator whose history starts non-empty: a step is shown and both ids are recorded; showStep returns null and both collections are unchanged; appState is unset, the exception is raised and both are unchanged; and a null result followed by a successful answer leaves the current step in the history once. A fifth, with showStep throwing, would protect the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Runs when a step produces an answer and moves the owning WorkflowNavigator on to the next step.
- * It pushes the current step's id onto the history and asks the StepNavigator to show the step
- * that follows from the answer, with a right-to-left transition. The id of the step that was shown
- * is then recorded as completed.
+ * It asks the StepNavigator to show the step that follows from the answer, with a right-to-left
+ * transition. Once a step has been shown, the id of the step being left is pushed onto the history
+ * and the id of the step that was shown is recorded as completed. When no step is shown, this
+ * handler writes to neither of them.
  */
 package app.workflow;
 
@@ -43,21 +44,20 @@
         // nothing is shown.
         FragmentManager fragmentManager = navigator.getFragmentManager();
         if (fragmentManager != null) {
-            // Pushed before showStep, so the history holds the step being left even when showStep
-            // returns null.
-            navigator.stepHistory.add(step.getId());
+            // Nothing is recorded until showStep has returned a step, so an answer that leads
+            // nowhere leaves no entry behind in the history.
             StepNavigator stepNavigator = navigator.stepNavigator;
             AppServiceResponse appState = navigator.appState;
             // appState is late-initialised. Calling before it is set throws
-            // UninitializedPropertyAccessException, after the history entry above has already been
-            // added.
+            // UninitializedPropertyAccessException, before anything has been recorded.
             if (appState != null) {
                 Step nextStep = stepNavigator.showStep(fragmentManager, appState, step, result, navigator.isNested,
                         navigator.finishOnBack, StepNavigator.TransitionDirection.RIGHT_TO_LEFT, false,
                         navigator.flowSignal);
-                // Only a non-null step returned by showStep has its id added to completedStepIds.
+                // With a null step there was no transition, so neither the history nor
+                // completedStepIds is written.
                 if (nextStep != null) {
-                    navigator.completedStepIds.add(nextStep.getId());
+                    recordTransition(navigator, nextStep);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appState");
@@ -66,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the user has moved from this handler's step to {@code nextStep}.
+     *
+     * <p>The history entry and the completed id describe the same transition, so they are written
+     * together. Call this only after {@code nextStep} has been shown.
+     *
+     * @param navigator the navigator whose records are updated
+     * @param nextStep the step that showStep returned
+     */
+    private void recordTransition(WorkflowNavigator navigator, Step nextStep) {
+        navigator.stepHistory.add(this.step.getId());
+        navigator.completedStepIds.add(nextStep.getId());
+    }
 }
